When an ActionScript service file is regenerated with overwriting on, the generator always truncates and rewrites it, even when the template produces exactly the text already on disk. That touches timestamps on every run, which makes incremental builds, file watchers and version control treat unchanged services as modified. A template failure also leaves a truncated or half-written file in place of the previous good one. Callers should be able to ask that an existing file whose content would not change is left alone, and that a failed run keeps the old file. The default behaviour must stay as it is.

The generator's `generate(String)` works out the package directory, builds `classfile`, and then writes only if `overwrite` is true or the file does not exist yet. The write path opens a `FileWriter` on `classfile` straight away and hands it to `generate(Writer)`. Opening a `FileWriter` truncates the target, so by the time the template runs, the previous content is already gone, whatever the template goes on to produce.

That has two consequences. First, a regeneration that yields identical text still rewrites the file and changes its modification time. In a build where this generator runs on every pass, each service wrapper looks freshly changed, so the ActionScript compiler and anything watching the output directory redo work for nothing. Second, when overwriting is on and `generate(Writer)` returns false, the failure branch closes the writer and only deletes the file when `!overwrite && classfile.exists()`. With overwriting on that condition is false, so the truncated or partial output stays on disk in place of the last good version.

What I want is an opt-in switch that makes the generator compare before it writes. When it is on and the file already exists, the template output is produced in memory first; if generation fails, the method returns false and the existing file is untouched; if the text equals what is on disk, nothing is written; otherwise the new text is written out. The switch defaults to false, so every existing caller keeps today's behaviour exactly. The wrapper generator that drives this class sets the filename and the overwrite flag and then calls `generate(path)`; it never calls the new setter and so keeps behaving as it does now.

I considered folding this into the `overwrite` flag, for example making "overwrite" mean "overwrite only if different". That would silently change what current callers get, and `overwrite` already has a clear meaning documented on the field. A separate boolean with its own setter, placed next to `setOverwrite`, keeps the two ideas independent: `overwrite` decides whether an existing file may be replaced at all, and the new flag decides whether an identical replacement is worth doing.

The comparison only makes sense in one situation: overwriting is on and the file exists. If overwriting is off and the file exists, the outer condition already skips it. If the file does not exist, there is nothing to compare against and the existing streaming path is fine, including its cleanup of a failed new file. So the new branch is guarded by `skipUnchanged && classfile.exists()` inside the existing `if (overwrite || !classfile.exists())`, and the original writer code moves unchanged into an `else`. That keeps the cleanup logic and its comment valid, because the `else` is still the only place a fresh file is created and later deleted on failure.

For the in-memory pass I use a `StringWriter` and call the same `generate(Writer)` the streaming path uses, so the output is byte-for-byte the template result. Reading the existing file needs a helper; I add a private `readFile` that reads through a `FileReader` into a `StringBuilder`, and a private `writeFile` that writes the string through a `FileWriter` and closes it in a `finally`. Using `FileReader` matters: `FileWriter` encodes with the platform default charset, and `FileReader` decodes with the same one, so a file this class wrote earlier reads back as the same string. If someone edited the file in another encoding, the comparison simply finds a difference and rewrites, which is the safe outcome.

Both helpers throw `IOException`, and both are called inside the existing `try` whose `catch (IOException e)` reports an error and returns false. An unreadable existing file therefore ends the run the same way a failed `FileWriter` does today, with the same error message; I am not changing that text.

Then there is `lastGeneratedFilePath`. Today it is cleared before the write decision and set to `potentialGeneratedFilePath` only after the output has been written and the writer closed. For the unchanged case I set it too, because the file on disk holds exactly this run's output; callers that collect generated files probably want the service listed whether or not bytes moved. The skip-because-overwrite-is-off case and the failure cases still leave it null. The comment above the clearing says "a skipped or failed run leaves it null", which becomes ambiguous once there are two kinds of skip, so I reword it to name the overwrite-off case explicitly, and I reword the comment at the assignment to say the path is recorded once the file holds this run's output, freshly written or already identical.

To make the assignment cover both branches I move it after the inner `if/else`, still inside the outer `if`. In the `else` branch the failure path returns early, so the assignment is reached only after a successful write and the `finally` close, just as now. In the new branch it is reached after the comparison and any write.

Two examples. Suppose `overwrite` is true and `Orders.as` exists with text T, and the template produces T again. Today the file is truncated, rewritten with T, its timestamp moves, `lastGeneratedFilePath` becomes the package prefix plus "/Orders.as", and the method returns true. With the switch on, the template writes T into the `StringWriter`, `readFile` returns T, the strings are equal, nothing is written, the timestamp stays, `lastGeneratedFilePath` is still set to that same relative path, and the method returns true. With the switch off, the result is identical to today.

Now suppose the same file exists but the template fails. Today `new FileWriter(classfile)` has already emptied it, `generate(Writer)` returns false, the deletion is skipped because overwriting is on, and the method returns false with a truncated file left behind. With the switch on, the failure happens against the `StringWriter`, the method returns false, and `Orders.as` still contains T. That second improvement comes for free from generating into memory first.

The cost is holding one generated file in memory and reading the existing one back. Service wrappers are source files of modest size, so this is negligible compared to template processing, and it only happens when the caller opted in.

Besides the generate block, the helpers and the field and setter, the imports need `FileReader`, `Reader` and `StringWriter`, and the class header comment gains a sentence describing the new behaviour, since it currently states that the file is simply written. The field gets a short doc comment in the same style as the one on `overwrite`, noting that it only applies when overwriting is on and the file already exists.

A test should pin down four things: with the switch on and identical output, the file's modification time and content are unchanged and `generate` returns true with `lastGeneratedFilePath` set; with the switch on and different output, the file holds the new text; with the switch on and a failing template over an existing file, the old content survives and `generate` returns false; and with the switch off, behaviour matches today, including the rewrite of identical content. A case with `overwrite` false and an existing file should confirm the file is skipped and `lastGeneratedFilePath` stays null whatever the new flag says.

@@ -6,7 +6,8 @@
  * and package map are present, so those two setters may be called in either order.
  * generate(String) first validates and resolves the model and fills in managed-service info and a
  * package map if none were supplied. It then writes the file named by setFilename into the
- * service's package directory under the given path.
+ * service's package directory under the given path. When asked to skip unchanged output, an
+ * existing file whose content already matches the newly generated text is left untouched.
  */
 package fiber.gen.as.wrapper;
 
@@ -23,8 +24,11 @@
 import fiber.tools.annotations.ClientSideValidator;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,11 @@
    * writing.
    */
   protected boolean overwrite = true;
+  /**
+   * When true and an existing file may be overwritten, the output is generated in memory first and
+   * the file is only rewritten if its content differs; a failed generation leaves the file as it was.
+   */
+  protected boolean skipUnchanged = false;
   
   protected ASGenerationUtils asGenerationUtils;
   
@@ -125,6 +134,10 @@
   public void setOverwrite(boolean overwrite)
   {
     this.overwrite = overwrite;
+  }
+  public void setSkipUnchanged(boolean skipUnchanged)
+  {
+    this.skipUnchanged = skipUnchanged;
   }
 
   /**
@@ -215,8 +228,8 @@
       }
       
       File classfile = new File(path, filename);
-      // Cleared first so a skipped or failed run leaves it null, while the relative path it would
-      // have had is still recorded.
+      // Cleared first so a run that keeps an existing file because overwriting is off, or that
+      // fails, leaves it null, while the relative path it would have had is still recorded.
       lastGeneratedFilePath = null;
       potentialGeneratedFilePath = packagePrefix + "/" + filename;
       
@@ -224,32 +237,51 @@
       // the run still counts as success.
       if (overwrite || !classfile.exists())
       {
-        Writer baseWriter = new FileWriter(classfile);
-        try
+        if (skipUnchanged && classfile.exists())
         {
-          if (!generate(baseWriter))
+          // Reached only when overwriting is on and the file already exists. The output is built
+          // in memory first, so a failed template leaves the existing file as it was, and an
+          // identical result leaves it untouched.
+          StringWriter bufferWriter = new StringWriter();
+          if (!generate(bufferWriter))
           {
-            // Reached only when the file did not exist before this call, so only a file created
-            // here is deleted, after its writer is closed.
+            return false;
+          }
+          String content = bufferWriter.toString();
+          if (!content.equals(readFile(classfile)))
+          {
+            writeFile(classfile, content);
+          }
+        }
+        else
+        {
+          Writer baseWriter = new FileWriter(classfile);
+          try
+          {
+            if (!generate(baseWriter))
+            {
+              // Reached only when the file did not exist before this call, so only a file created
+              // here is deleted, after its writer is closed.
+              baseWriter.close();
+              if (!overwrite && classfile.exists())
+              {
+                if (!classfile.delete())
+                {
+                  buildContext.warn("Unable to delete failed file {0}", classfile.getPath());
+                }
+              }
+              return false;
+            }
+          }
+          finally
+          {
+            // Also closes the writer when generate(Writer) throws, before the IOException handler
+            // reports it.
             baseWriter.close();
-            if (!overwrite && classfile.exists())
-            {
-              if (!classfile.delete())
-              {
-                buildContext.warn("Unable to delete failed file {0}", classfile.getPath());
-              }
-            }
-            return false;
-          }
-        }
-        finally
-        {
-          // Also closes the writer when generate(Writer) throws, before the IOException handler
-          // reports it.
-          baseWriter.close();
+          }
         }
         
-        // Set only after the template output was written and the writer closed.
+        // Set once the file holds this run's output, whether freshly written or already identical.
         lastGeneratedFilePath = potentialGeneratedFilePath;
       }
     }
@@ -260,6 +292,43 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Reads an existing output file whole, decoded the same way FileWriter encodes it, so it can be
+   * compared with freshly generated text.
+   */
+  private static String readFile(File file) throws IOException
+  {
+    StringBuilder content = new StringBuilder();
+    Reader reader = new FileReader(file);
+    try
+    {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+      {
+        content.append(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return content.toString();
+  }
+  
+  private static void writeFile(File file, String content) throws IOException
+  {
+    Writer writer = new FileWriter(file);
+    try
+    {
+      writer.write(content);
+    }
+    finally
+    {
+      writer.close();
+    }
   }
   
   protected void setupHelpers()
